An unforced episode lookup treats a cached row as fresh for five minutes, and that limit cannot be changed. A caller that needs newer data can only force the fetch, and then any failure other than a 404 throws even though a stored episode exists. A caller content with older data cannot avoid the request. Let whoever sets up the lookup choose how old a cached episode may be, down to fractions of a minute, with zero meaning the API is always asked. Reject negative ages. Anyone who chooses nothing must keep today's five minutes.

The freshness rule sits inside the `if` in `invoke`: unless `forceRemote` is set, it takes the `Duration` between the row's `lastModified` and now, converts it with `toMinutes()` and compares the result with a literal 5. Nothing in the constructor influences that number. The only lever a caller has is `forceRemote`, and according to the header comment that also changes error handling: failures other than a 404 throw when the fetch is forced, whereas an unforced failure throws only when nothing is stored locally. Wanting fresher data and wanting strict errors are separate wishes, and today they are tied together.

I add a `maxAge` constructor parameter of type `Duration`, placed last and defaulting to `Duration.ofMinutes(5)`. `EpisodesRepository` constructs the block with `forceRemote`, itself and `id`, so that call keeps compiling and keeps its five minutes. Offering the choice further out, through the repository's own functions, is a separate step. I prefer a `Duration` to a number of minutes because the condition already computes one, and because the type carries its own unit.

The comparison has to change along with the parameter. If I kept `toMinutes()` on the age and converted the limit in the same way, a limit of 30 seconds would become 0 minutes, and a row 10 seconds old, also 0 minutes, would fail `0 < 0` and be fetched again. Comparing the two durations directly avoids this. For the default it gives the same answer as before: truncated minutes are below 5 exactly when the age is below 300 seconds. A row aged 4 minutes 59 seconds gives 4 today and is used, and 299 seconds is below 300 afterwards. At exactly 5 minutes both forms ask the API.

Take a row that is 90 seconds old, without forcing. The present condition sees 1 minute, which is less than 5, so the cached row is used. With the default `maxAge` the answer is the same. With `maxAge` at one minute, 90 seconds is not below 60, so the block fetches while the unforced error rules still apply. With `maxAge` at one hour, a row 20 minutes old is used, whereas today's condition sees 20 and goes to the API.

Two inputs need care once the limit is free. When there is no cached row, `more` is null and `orEpoch()` supplies what is, going by its name, the epoch, so the age comes out at decades. That is always above five minutes, but a caller could pass an enormous limit to mean that any stored row will do, and then a missing row would count as fresh and nothing would be emitted or fetched. I therefore require `more != null` explicitly. A row that exists but has no `lastModified` still gets the fallback time, so it is stale under ordinary limits and accepted under an enormous one, which fits that meaning.

The other input is a `lastModified` slightly in the future, for example from clock differences. Its age is negative, and today that is below 5, so the row is used. I keep this for positive limits. With a limit of zero, a negative age would still compare as smaller and skip the fetch, which would break the promise that zero always asks. Checking `maxAge.isZero` separately closes that gap. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it at construction, before anything is emitted.

With these conditions the expression is too long for the `if`, so I move it into a private `isFresh` function and leave the branch structure alone. `forceRemote` stays in the `if`, because it overrides freshness and is not part of it. The header comment and the comment in the cached branch both state five minutes as a fixed fact, so both need new wording.

Tests should pin the default on both sides of five minutes, a limit below one minute with a row just under and just over it, and zero with a row stamped in the future. They should also cover a null `more` with a very large limit, which must still reach the API, and the `IllegalArgumentException` for a negative limit. One more case is worth having: zero without forcing, a stored episode and a failing request should not throw, since that combination is the main gain over `forceRemote`. Because `isFresh` reads `OffsetDateTime.now()` directly, the tests near a boundary should leave a few seconds of margin.

@@ -1,6 +1,7 @@
 /*
  * Emits any cached episode, then refreshes it from the remote API unless the cache is fresh
- * enough. Without forcing, a cached row younger than five minutes is used as it is. Otherwise a
+ * enough. Without forcing, a cached row younger than the maximum age is used as it is. That age is
+ * five minutes unless the caller chooses another, and zero always asks the remote API. Otherwise a
  * fetched episode is persisted and a 404 deletes the local episode. Other failures throw
  * RepositoryException when the fetch is forced or when nothing is stored locally.
  */
@@ -22,8 +23,18 @@
 internal class GetEpisodeBlock(
     private val forceRemote: Boolean,
     private val repository: EpisodesRepository,
-    private val id: String
+    private val id: String,
+    /**
+     * How old a cached row may be before an unforced call asks the remote API again. Zero asks
+     * every time, but unlike [forceRemote] it still tolerates a failed fetch when an episode is
+     * stored locally.
+     */
+    private val maxAge: Duration = Duration.ofMinutes(5)
 ) {
+
+    init {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<EpisodeModel>,
@@ -32,12 +43,8 @@
         more?.toEpisodeModel()?.also {
             collector.emit(it)
         }
-        if (!forceRemote && Duration.between(
-                more?.entity?.lastModified.orEpoch(),
-                OffsetDateTime.now()
-            ).toMinutes() < 5
-        ) {
-            // cached data are beneath 5 minutes old. Just use them.
+        if (!forceRemote && isFresh(more)) {
+            // cached data are younger than maxAge. Just use them.
         } else {
             // Cancellation is passed on, every other failure is kept in the result
             val result: Result<EpisodeDto?> = try {
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached row is younger than [maxAge]. A missing row is never fresh, however
+     * large [maxAge] is.
+     */
+    private fun isFresh(more: EpisodeWithMore?): Boolean {
+        val age = Duration.between(
+            more?.entity?.lastModified.orEpoch(),
+            OffsetDateTime.now()
+        )
+        // Zero is checked separately, as a row stamped in the future has a negative age.
+        return more != null && !maxAge.isZero && age < maxAge
+    }
 }
